Copying in the local file space only works for single files. If the source name is a folder, copyTo prints its failure message, returns false and creates nothing, so a user who wants to duplicate a folder has to rebuild it by hand. A folder should be copied with everything in it, under the same rule that an existing destination is never replaced. Copying a folder onto or into itself must be refused. If a folder copy fails partway, the incomplete destination folder should be removed, so that it is not mistaken for a good copy. Copying a single file must behave as it does today.

The description on copyTo says it copies the given file, but the check in front of the work only asks whether the source exists and the destination does not. A folder satisfies that check as easily as a file does. The code then sets up its 1024-byte buffer and heads for the stream copy, which a folder cannot go through. Opening a directory as a FileInputStream raises an IOException, the catch prints "LocalSpace.copyFile: failed.", and false comes back.

Take a working directory of "/work/." holding a folder "reports", with a file "a.txt" and a subfolder "old" that contains "b.txt". Today copyTo("reports", "backup") resolves the destination under the working directory, passes the existence check, fails on opening the source and returns false with no "backup" created. With the change the same call creates "backup", copies "a.txt", creates "backup/old", copies "b.txt" into it and returns true.

The natural shape is recursive, and the existing check is right for every level of the tree, not just the top one. So I keep copyTo as the entry point that resolves names, and move the check and the stream loop into a private copyEntry that takes two File objects. A folder branches off to copyFolder at the top of the checked block, and copyFolder calls copyEntry again for each name it finds. The stream code itself stays put, which is the best assurance that single files are handled as before.

The other route would be to walk the tree through the class's own listing and directory-changing methods. That looks worse to me, because those work on the current directory, and a copy that moves the user's working directory around would have to restore it on every exit. Working on File objects leaves m_strUserCWD alone. It also means every name that File.list returns is copied, with no display filter in the way, and a copy that quietly leaves files out would be a poor copy.

The dangerous case is a destination inside the source. With copyTo("reports", "reports/backup") a naive recursion could list "backup" as part of "reports" and copy it into itself. Taking the listing before mkdir, as copyFolder does, avoids that at the top level. It does not help with a destination deeper down, such as "reports/old/backup", because "old" is only listed after its turn comes, and by then the tree is already changing. I prefer to refuse all of these up front, so "reports/backup" gives false and nothing is created.

For that test, comparing path strings by prefix is wrong: "/work/reports2" starts with "/work/reports" and yet is a perfectly good destination. It would also be fooled by the "." segment in the working directory and by symbolic links. So isInsideFolder takes canonical files and climbs from the destination through getParentFile, comparing each step with the source. For "reports2" the climb goes through "/work" to the root without a match, and the copy is allowed. For "reports/backup" the second step matches.

Getting a canonical path can throw an IOException. In that case I treat the destination as inside the folder, so the copy is refused. Not knowing where a path leads is a reason not to start writing a tree there. The test only runs when the source is a directory, so a plain file never meets this new way of failing.

Failure halfway needs a decision. For a single file the existing behaviour is that a partly written destination stays on disk, and I leave that alone since it is what callers get now. For a folder, leftovers are more misleading: a tree with half its files looks like a finished copy, and because the destination now exists, a second attempt would be refused. So copyFolder stops at the first entry that fails and removes the folder it made.

That removal is recursive, so it has to be certain about what it deletes. It is only reached after fileDest.mkdir() has returned true, which means the folder was not there before and its contents come from this copy. Something written into it by another program in the meantime would go too, which I accept. The copy creates only real folders and files, never links, so deleteTree has no link of ours to follow out of the destination. It ignores the result of delete, because the copy is already being reported as failed.

A few smaller cases fall out of this. An empty folder gives an empty listing, so only mkdir runs and the result is true. A source folder that cannot be read gives null from list, and the answer is false before anything is created. A link that points nowhere fails the exists check in copyEntry, so the whole folder copy fails and is cleaned up, which is strict but honest. A link leading back up to its own parent is followed until the operating system probably refuses the path, and that also ends as a failure.

Callers see one difference in results: a folder source can now yield true where it always gave false. DesktopTree creates a LocalSpace, so it still has to be checked whether it offers copying and relies on folders being turned down. The printed message keeps its wording, but a refused copy into the folder itself no longer reaches it and returns false silently, just as an existing destination does. The comment in the catch block needs a word about folders, since the partly written file no longer stays when it belongs to a folder copy.

A test should build a small nested tree with an empty subfolder, copy it, and compare names and bytes on both sides. It should pin down that a destination inside the source gives false and leaves the source untouched, and that a sibling sharing the source's name as a prefix is accepted. An existing destination folder should still give false with its contents intact. For the cleanup, a dangling link inside the source is a handy trigger where the platform has links: the result is false and the destination does not exist afterwards. The single-file copy deserves one plain assertion alongside.

@@ -245,6 +245,21 @@
 	}
 
 	/***************
+	 Deletes the given file, or the given directory with everything in it.
+	***************/
+	private void deleteTree(File file)
+	{
+		// list returns null for a plain file
+		String[] arrayNames = file.list();
+		if (arrayNames != null) {
+			for (int i=0; i < arrayNames.length; i++) {
+				deleteTree(new File(file, arrayNames[i]));
+			}
+		}
+		file.delete();
+	}
+
+	/***************
 	 Deletes the given file.
 	***************/
 	public boolean deleteFile(String strFileName)
@@ -389,7 +404,8 @@
 	}
 
 	/***************
-	 Copies the given file, unless the destination already exists.
+	 Copies the given file or folder, unless the destination already exists.
+	 <p>A folder is copied with everything in it, but never onto or into itself.
 	***************/
 	public boolean copyTo(String strSourceString, String strDestString)
 		throws PersistException
@@ -404,9 +420,25 @@
 
 		File fileSource = new File(strSource);
 		File fileDest = new File(strDest);
+		if (!fileSource.isDirectory() || !isInsideFolder(fileDest, fileSource)) {
+			bResult = copyEntry(fileSource, fileDest);
+		}
+
+		return (bResult);
+	}
+
+	/***************
+	 Copies one file, or one folder with everything in it.
+	***************/
+	private boolean copyEntry(File fileSource, File fileDest)
+	{
+		boolean bResult = false;
 		// The copy only goes ahead when the source exists and the destination does not, so an
-		// existing file is never replaced.
+		// existing file or folder is never replaced.
 		if (fileSource.exists() && !fileDest.exists()) {
+			if (fileSource.isDirectory()) {
+				return (copyFolder(fileSource, fileDest));
+			}
 			byte[] buffer = new byte[1024];
 			int nBytesRead = 0;
 			FileInputStream fInputStream = null;
@@ -430,7 +462,7 @@
 			}
 			catch(IOException e) {
 				// An I/O error is only printed; the method returns false and the partly written
-				// destination stays on disk.
+				// destination stays on disk, unless copyFolder removes it with its folder.
 				System.out.println("LocalSpace.copyFile: failed.");
 			}
 			finally {
@@ -452,6 +484,28 @@
 			}
 		}
 
+		return (bResult);
+	}
+
+	/***************
+	 Copies a folder to a destination that does not exist yet.
+	 <p>If any entry fails, the incomplete destination is removed again.
+	***************/
+	private boolean copyFolder(File fileSource, File fileDest)
+	{
+		// list returns null when the folder cannot be read
+		String[] arrayNames = fileSource.list();
+		if ((arrayNames == null) || !fileDest.mkdir()) {
+			return (false);
+		}
+		boolean bResult = true;
+		for (int i=0; bResult && (i < arrayNames.length); i++) {
+			bResult = copyEntry(new File(fileSource, arrayNames[i]), new File(fileDest, arrayNames[i]));
+		}
+		if (!bResult) {
+			//mkdir has just made this folder, so all of it comes from this copy
+			deleteTree(fileDest);
+		}
 		return (bResult);
 	}
 
@@ -589,6 +643,25 @@
 		}
 
 		return (strResult);
+	}
+
+	/***************
+	 Checks if the given path is the given folder or lies anywhere below it.
+	***************/
+	private boolean isInsideFolder(File file, File fileFolder)
+	{
+		try {
+			File fileTop = fileFolder.getCanonicalFile();
+			File fileNext = file.getCanonicalFile();
+			while ((fileNext != null) && !fileNext.equals(fileTop)) {
+				fileNext = fileNext.getParentFile();
+			}
+			return (fileNext != null);
+		}
+		catch(IOException e) {
+			//the path cannot be resolved, so do not claim it is outside
+			return (true);
+		}
 	}
 
 	/***************
